When the logging setup dialog opens in view-only mode and the property manager asks for the prompt, the view-only notification comes up while the dialog is still being constructed. The user sees a message about a window that is not there yet, centred on something that has no place on screen, and the calling code is held up inside the constructor. The notification should appear once, over the logging setup dialog, after that dialog has opened. A dialog that is built but never shown should not notify at all. Disabling the controls must keep working as it does now.

Both constructors end with a call to checkPermissions(prop). When the user may only view the settings, that check disables the OK button and the main panel, and then, if showPromptForViewOnlyMode returns true, it creates a ViewOnlyNotificationDialog, snaps it to the centre of this and makes it visible. All of that runs before the constructor returns. The dialog that the notification talks about has therefore not been shown at that moment, because no caller holds a reference to it yet.

Two things go wrong from that ordering. The first is placement: snapToCenter(this) takes a window that its caller has had no chance to position, so the notification probably lands relative to a default location rather than over the dialog the user is about to see. The second is sequence: if the notification is modal, which it probably is, the constructor blocks until the user dismisses it. The user reads a view-only message with nothing behind it, and only afterwards does the logging setup appear.

VpmFrame creates the dialog with new LoggingSetupDialog(this, propMgr, true) and keeps it as a CommonPropDialog. That has to go on working with no extra step on the caller's side, so I do not want a separate method that callers must remember to invoke once the dialog is up. The dialog has to find out for itself that it has opened.

The check should stay where it is, since disabling the controls before the dialog is shown is exactly right. Only the notification moves. I split the decision from the display: the check still asks showPromptForViewOnlyMode at the same point, but instead of building the notification it remembers the property manager in a field. A window listener, registered in each constructor just before checkPermissions runs, shows the notification when windowOpened arrives.

I considered putting the notification in an overridden setVisible. For a modal dialog, setVisible(true) does not return until the dialog is closed, so code after the super call would come too late, and code before it would still run ahead of the window. Posting the work with invokeLater from the constructor is no better, because it could run before the caller gets round to showing the dialog, or run although the caller never shows it. The windowOpened event is delivered the first time the window becomes visible, and a modal dialog keeps dispatching events while it blocks its caller, so opening a second dialog from that handler is safe.

Take a view-only user whose property manager returns true from showPromptForViewOnlyMode. Under the present lines the constructor disables the controls, shows the notification, and then returns; the logging setup comes later. Under the new lines the constructor disables the controls, stores the property manager and returns. When the caller shows the dialog, windowOpened fires, and the notification is built with this as its owner and centred on a window that is really on screen. If showPromptForViewOnlyMode returns false, the field stays null, the listener finds nothing to do, and the controls are disabled all the same.

The check may also be run again from outside while the dialog is already open, and then no further windowOpened will arrive to trigger anything. For that case I test isShowing() right after remembering the property manager, and show the notification straight away, as happens today. The field is cleared before the notification is built, so one request gives one notification even if events are dispatched while the notification is up. Two checks run before opening collapse into a single message, which is what a user would want.

Error handling needs a little care. At present, an exception raised while the notification is created or shown lands in the catch block around the check, which prints the stack trace and logs the message. Once the display happens in a window event, that block no longer covers it, so the display method gets its own try with the same two calls. A failing notification then still leaves the dialog usable instead of escaping into the event thread.

A caller will notice two differences. The constructor no longer puts up the notification, so it returns without waiting for the user. A dialog that is constructed and discarded without being shown stays silent, where today it would prompt. The constructor signatures stay the same, and so does the condition under which the prompt is asked for.

A test should pin the order. With a property manager that grants view only and wants the prompt, constructing the dialog must leave the OK button disabled and open no notification. Showing it must then bring up exactly one, owned by the logging setup dialog. A second case with the prompt switched off should open none while the controls are still disabled. Calling the check on a dialog that is already showing should notify at once. These need a display, so they are probably easiest to go through by hand in a small test application.

@@ -14,6 +14,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,11 @@
 	 * its OK button.
 	 */
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+	/**
+	 * Property manager for a view-only notification that still has to be shown, or null if none is
+	 * waiting.
+	 */
+	private IPropertyManager viewOnlyNotifyPropMgr = null;
 
 	/**
 	 * @param owner
@@ -68,6 +75,8 @@
 		/* UI settings */
 		this.setResizable(true);
 
+		installViewOnlyNotifier();
+
 		// The check must run after initialize, because it disables the panelMain and panelButton
 		// that initialize installs.
 		checkPermissions(prop);
@@ -93,6 +102,7 @@
 		/* UI settings */
 		this.setResizable(true);
 
+		installViewOnlyNotifier();
 		checkPermissions(prop);
 	}
 
@@ -122,13 +132,50 @@
 				panelMain.setGUIEnabled(false);
 
 				// The notification is shown only when the property manager asks for the prompt;
-				// the controls are disabled either way.
+				// the controls are disabled either way. While this dialog is not on screen yet,
+				// the notification waits until the dialog has been opened.
 				if (((VPMPropertyManager) propMgr).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog dlgViewOnlyNotify = new ViewOnlyNotificationDialog(this, propMgr);
-					dlgViewOnlyNotify.snapToCenter(this);
-					dlgViewOnlyNotify.setVisible(true);
+					viewOnlyNotifyPropMgr = propMgr;
+					if (isShowing()) {
+						showPendingViewOnlyNotification();
+					}
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Shows a waiting view-only notification as soon as this dialog has been opened.
+	 */
+	private void installViewOnlyNotifier() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				showPendingViewOnlyNotification();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting view-only notification centered on this dialog. Does nothing if none is
+	 * waiting.
+	 */
+	private void showPendingViewOnlyNotification() {
+		if (null == viewOnlyNotifyPropMgr) {
+			return;
+		}
+
+		// Cleared first, so that one request never leads to two notifications.
+		IPropertyManager propMgr = viewOnlyNotifyPropMgr;
+		viewOnlyNotifyPropMgr = null;
+
+		try {
+			ViewOnlyNotificationDialog dlgViewOnlyNotify = new ViewOnlyNotificationDialog(this, propMgr);
+			dlgViewOnlyNotify.snapToCenter(this);
+			dlgViewOnlyNotify.setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
